The replies screen loses track of its pages when requests overlap. A pull-to-refresh started while a load-more is still running can let the older answer land afterwards. That answer is appended to the fresh first page and moves the page counter past pages never shown. A second load-more for the same page can append identical rows twice. A stale request finishing can also stop the spinner of a newer one. Only the newest request should decide what the list shows, and load-more should wait for a running request.

Every load on this screen goes through initData. The first load passes true and the pull-to-refresh and load-more listeners pass false. Each call freezes the page it asks for in a final local `page`. In onSuccess, page 1 replaces the adapter's rows and any other page appends to them. A non-empty answer then sets mCurrentPage to page + 1. The page number is captured per request, but nothing records which request is the newest. Any answer that comes back is applied, whenever it arrives.

Suppose a user has loaded three pages, so mCurrentPage is 4. An automatic load-more for page 4 is in flight, and the user pulls to refresh. onRefresh sets mCurrentPage to 1 and starts a page-1 request. If page 1 answers first with 20 rows, setList shows them and mCurrentPage becomes 2. Page 4 then answers with 20 rows. Because its `page` is 4, addList appends them after the fresh page 1 and mCurrentPage becomes 5. The list now shows pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 are skipped for good.

The same capture-but-don't-compare pattern hurts load-more on its own. onLoadMore checks only mHasMore. If it fires again before the running request for page 2 answers, a second request for page 2 starts, since mCurrentPage has not moved yet. Both answers go through addList, so the same 20 rows appear twice and the counter ends at 3 either way. onFinish has a third problem: it calls onRefreshComplete and onLoadMoreComplete for whichever request finishes. A stale load-more that finishes mid-refresh therefore stops the refresh spinner while the refresh is still running. A stale onError also toasts a failure that no longer describes the screen.

I want one rule that covers all of this: the newest request owns the list, the page counter and the indicators. I will keep an int serial that initData bumps on every call and that each callback captures next to `page`. A callback whose serial no longer matches returns at once. It does not touch the adapter, mCurrentPage, mHasMore, the footer or the loading view, and it shows no toast. A small helper, isCurrentRequest, keeps that comparison readable in the three callbacks.

One alternative the code itself suggests is to compare the captured `page` with mCurrentPage. That cannot tell a stale page-2 answer from a fresh one, because both carry the same page number. Another option is to cancel the running task. The task type is only used here through setBeanType, setCallBack and doPost, and I do not want to rely on a cancel method it probably does not have. A serial works whatever the HTTP layer does with the request it has already sent.

Superseding is right for refresh: the user explicitly asked for fresh data. Superseding is wrong for load-more. A second load-more asks for the same mCurrentPage, so it gives nothing the running request will not already give. So I add a boolean that initData sets to true, and that the current request clears in onSuccess, onError and onFinish. Clearing it in all three means the flag is not held forever if the framework skips onFinish on some path. onLoadMore now returns while that flag is set. The footer keeps spinning until the running request's onFinish calls onLoadMoreComplete. That is the honest state, because something is still loading. The "没有更多了" toast path is unchanged when nothing is running.

In the example above, the page-4 answer now arrives with a serial one lower than the refresh's and is dropped. The list stays at page 1 with mCurrentPage at 2, and the next load-more asks for page 2. If the stale page 4 answers before page 1 does, it is still dropped. Page 1 then replaces the list as before. In the double load-more case the second trigger returns early, so page 2 is requested once and appended once.

One edge case needs extra state. If the user refreshes while the first load is still up, the first load is superseded. onError used to decide between the failure view and a toast by looking at the captured showLoading. The refresh carries false, so a failed refresh would only toast and leave the full-screen loading view spinning with nothing behind it. I will track whether that loading view is up. initData sets the flag when showLoading is true, next to the mCurrentPage reset. The current request's onSuccess clears it just before showDataLoadSuccess, and onError clears it when it shows the failure view. onError then chooses the failure view while the flag is set, and the toast otherwise.

In the ordinary cases this keeps today's behaviour. A first load that fails still gets showDataLoadFailed, and a refresh or load-more after a successful first load still gets a toast. Only the superseded-first-load case changes: the failure view now appears instead of an endless spinner. onStart still shows the loading view on showLoading. I leave it as it was, because onStart runs for the request just started.

repliesSeen still runs for every current page-1 answer, empty or not. The only difference is that a stale page-1 answer no longer triggers it. The current page-1 answer does, so the stored count for "new_comment_num_two_" plus classId is cleared as before. At most one duplicate FeedCommentsNumEvent is avoided, and since the write happens only when the count is above 0, a repeat would not have posted anyway. The empty-page branch gets the same guard, so a stale empty answer can no longer call setList(null) and wipe rows a newer request just showed.

Nothing about the request changes. It sends the same page number and the same class string, with 0 still sent as "". Extras are read as before, the item-click navigation with "reply_info" is untouched, and the way callers open the screen, with or without a bundle, keeps working. I also have to correct the comments this makes false. The class header should say that a refresh supersedes running requests and that load-more waits. The onRefresh comment should mention superseding. onError's comment should describe the new rule for the failure view. The "Frozen per request" comment stays true and stays.

A test should pin down the out-of-order refresh. Start a load-more for page 4, then a refresh. Answer page 1 with 20 rows and then page 4 with 20 rows. The adapter must hold exactly the page-1 rows, and the next load-more must ask for page 2. A second test fires onLoadMore twice before answering. Exactly one request for page 2 should go out, and the adapter should grow by 20 rows, not 40. A third test checks the indicators. A stale request's onFinish must not call onRefreshComplete while the newer refresh is pending, and the newer one's onFinish must call both. A last test refreshes during the first load and fails the refresh. It should see showDataLoadFailed with the error, not a toast.

The change stays inside this activity's own paging logic. The adapter's setList and addList contract, the page size of 20 that decides mHasMore, and the per-class comment-count file all keep their current meaning. No stored format or server request is affected.

@@ -3,8 +3,10 @@
  * shown through CircleReplyAdapter. BaseActivity.onCreate runs initExtras before initViews, so
  * classId is already set when the adapter and the first request read it. The first load, a
  * pull-to-refresh and a load-more all go through initData. Each request captures its own page
- * number, and mCurrentPage moves forward only when a non-empty page arrives. Loading the first
- * page also clears this class's stored new-comment count and posts FeedCommentsNumEvent.
+ * number, and mCurrentPage moves forward only when a non-empty page arrives. Only one request
+ * counts at a time: a refresh supersedes whatever is still running, whose response is then
+ * dropped, and a load-more is ignored while a request is in flight. Loading the first page also
+ * clears this class's stored new-comment count and posts FeedCommentsNumEvent.
  */
 package com.elmetra.gps.sportscircle.ui;
 
@@ -57,6 +59,21 @@
      */
     private int mPageSize = 20;
     private boolean mHasMore = false;
+    /**
+     * Bumped by every request; a callback whose captured value no longer matches belongs to a
+     * request that a later refresh superseded, and its result is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a request starts until the newest one answers; a load-more arriving in
+     * that window is ignored so the same page is never asked for, and appended, twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the full-screen loading view from the first load is up, so a refresh that
+     * supersedes that load can still take the screen down on success or show the failure view.
+     */
+    private boolean mLoadingViewShown = false;
 
     @Override
     protected boolean isHideActionbar() {
@@ -105,13 +122,19 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it. The request supersedes any still running, including a load-more whose late
+                // answer would otherwise append to the fresh page 1.
                 mCurrentPage = 1;
                 initData(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // The running request's onFinish stops the footer; asking again now would fetch
+                    // mCurrentPage a second time and append its rows twice.
+                    return;
+                }
                 if (mHasMore) {
                     // No reset here, so this asks for mCurrentPage, which the last successful page
                     // advanced.
@@ -144,7 +167,12 @@
     private void initData(final boolean showLoading) {
         if (showLoading) {
             mCurrentPage = 1;
+            mLoadingViewShown = true;
         }
+        // Every call supersedes the requests still running: their callbacks see a serial that no
+        // longer matches mRequestSerial and drop their results.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // Frozen per request, so each callback knows which page it answers, even if a refresh
         // resets mCurrentPage while this request is still running.
         final int page = mCurrentPage;
@@ -162,6 +190,12 @@
 
             @Override
             public void onSuccess(int statusCode, BaseListResponse<ReplyBean> result) {
+                if (!isCurrentRequest(serial)) {
+                    // Superseded by a newer refresh; its own response decides what the list shows
+                    // and which page comes next.
+                    return;
+                }
+                mLoading = false;
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     mHasMore = result.getList().size() == mPageSize;
                     mXListView.setPullLoadEnable(mHasMore);
@@ -189,11 +223,18 @@
                 if (page == 1) {
                     repliesSeen();
                 }
+                mLoadingViewShown = false;
                 mDataLodingLayout.showDataLoadSuccess();
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrentRequest(serial)) {
+                    // The newer request owns the indicators; stopping them here would hide its
+                    // spinner while it is still running.
+                    return;
+                }
+                mLoading = false;
                 // Stops both indicators, whichever gesture started the request.
                 mXListView.onRefreshComplete();
                 mXListView.onLoadMoreComplete();
@@ -201,9 +242,16 @@
 
             @Override
             public void onError(int statusCode, String error) {
-                // A failed first load replaces the screen with the failure view; a failed refresh
-                // or load-more only shows a toast and keeps the current rows.
-                if (showLoading) {
+                if (!isCurrentRequest(serial)) {
+                    // A superseded request's failure no longer describes what the screen shows.
+                    return;
+                }
+                mLoading = false;
+                // While the full-screen loading view is still up (the first load, or a refresh that
+                // superseded it) a failure replaces the screen with the failure view; otherwise a
+                // failed refresh or load-more only shows a toast and keeps the current rows.
+                if (mLoadingViewShown) {
+                    mLoadingViewShown = false;
                     mDataLodingLayout.showDataLoadFailed(error);
                 } else {
                     showToastMsg(error);
@@ -211,6 +259,14 @@
             }
         });
         task.doPost(mContext);
+    }
+
+    /**
+     * Whether a response belongs to the newest request; an older one was superseded by a refresh
+     * and must leave the list, the page counter and the indicators alone.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     /** 读过之后该班级的新评论数清零 */
